The test server works out each request's type by parsing the request target with java.net.URI. A target whose query holds characters that class rejects, such as raw braces or a vertical bar, makes the dispatcher throw. The request then goes unrecorded and gets no proper answer. Any target the app sends should be recorded and answered by type.

The dispatcher runs `URI.create(request.getPath()).getPath()` and takes everything after the second slash as the type. `URI.create` is strict. It accepts only a fully legal URI and throws `IllegalArgumentException` for anything else. OkHttp 2 percent-encodes spaces and quotes in a query but probably leaves characters like `{`, `}` and `|` as they are. A GET that carries JSON in its query, or any parameter with those characters, therefore makes `dispatch` throw before `requests.add` runs. The app sees a broken connection instead of the configured answer or the 500. `count` and `url` behave as if the request never came, so a test fails for a reason that has nothing to do with the app.

I could catch the exception and fall back to something, but then the type would still be unknown. I only need the path, and that is easy to find by hand. I drop everything from the first `?` or `#`, since scheme, host and path never contain either. If what remains does not start with `/`, it is an absolute target as a proxied request carries it, so I skip past `://` to the next slash. The type is then taken exactly as today, from after the second slash. `URI.getPath` also decoded percent-escapes in the path. Type names like "User/add" are plain words, so this probably never mattered. I keep the raw target as the third recorded field so `url` returns the same string as before. The `java.net.URI` import becomes unused and goes.

Take "/api/News/getList?params={%22user_id%22:9}". Today `URI.create` throws on the brace, nothing is recorded, and `count("News/getList")` stays 0. After the fix the type is "News/getList", the request is recorded, and it gets its answer. An ordinary target like "/api/Base/getBase" gives "Base/getBase" both ways. An absolute target with no path after the host yields "/", so the type is "/", where today it is the empty string.

A test should send a request with a brace in its query and check that the count rises and the configured answer comes back.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,10 +45,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = URI.create(request.getPath()).getPath();
-                String type = path.substring(path.indexOf('/', 1) + 1);
+                String target = request.getPath();
+                String type = typeOf(target);
                 synchronized (requests) {
-                    requests.add(new String[]{type, request.getBody().readUtf8(), request.getPath()});
+                    requests.add(new String[]{type, request.getBody().readUtf8(), target});
                 }
                 String body = answers.get(type);
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
@@ -63,6 +62,26 @@
         instance.setAccessible(true);
         instance.set(null, null);
         Constant.USER_ID = null;
+    }
+
+    /**
+     * The request type of a target, absolute (scheme and host before the path) or a bare path: the
+     * path from its second segment on. Read by hand, as the query may hold characters such as braces
+     * that java.net.URI refuses.
+     */
+    private static String typeOf(String target) {
+        String path = target;
+        for (char stop : new char[]{'?', '#'}) {
+            int at = path.indexOf(stop);
+            if (at >= 0) {
+                path = path.substring(0, at);
+            }
+        }
+        if (!path.startsWith("/")) {
+            int slash = path.indexOf('/', path.indexOf("://") + 3);
+            path = slash < 0 ? "/" : path.substring(slash);
+        }
+        return path.substring(path.indexOf('/', 1) + 1);
     }
 
     public void answer(String type, String data) {
